Tapping download on a translation starts the job on whatever connection happens to be active, including mobile data. Some of these translation files are large, and users on metered plans have no way to say "only download on Wi-Fi". The screen should offer an option in its overflow menu that makes new downloads wait for an unmetered network. The option should be remembered across launches, and the user should be told when a download is waiting for Wi-Fi. With the option off, downloads should behave exactly as they do now.

Today `startDownload` first asks the `ConnectivityManager` for the active network and treats any network that is connected or connecting as good enough. It then builds a `OneTimeWorkRequest` for `DownloadWorker` with linear back-off and the input data, and enqueues it under `"download_" + item.code` with `ExistingWorkPolicy.KEEP`. The request carries no constraints at all. So whether the active network is Wi-Fi or a metered mobile connection, the job is eligible to run at once. The screen has no setting that could hold it back.

The gap is missing user control rather than a bug. The rest of the flow already suits a deferred download. The work runs in WorkManager, the list entry is set to status 2 with progress 0 right after enqueueing, and a `DownloadStateObserver` follows the job by id. A job that simply waits until its network condition is met fits into all of that. The only thing missing is a way to ask for the condition.

WorkManager already provides the mechanism. A `Constraints` object with `NetworkType.UNMETERED` makes the scheduler hold the job until an unmetered network is up, and to start it when one appears. That is better than anything I could build in the activity by checking the network type myself. A check at tap time could only refuse, so the user would have to come back and tap again on Wi-Fi. The constraint lets the download start later without the screen being open, which is the point of running downloads as background work in the first place.

I apply the constraint only when the option is on. Setting `NetworkType.CONNECTED` in the off case would look tidy, but it changes current behaviour. A job that now starts with no constraints and then loses the network would instead be held by the scheduler. I want the off case to produce exactly the request built today, so the builder is kept in a local variable and `setConstraints` is called only under `wifiOnly`.

Where the option lives matters too. The activity already has a `SharedPreferences` named "downloadInfo". `loadBibleList` reads keys of the form `item.code + "total"` from it. I keep the new setting out of that file and open a separate "downloadSettings" preferences file in `onCreate`, right after `prefs` is assigned. Then the stored byte totals stay exactly as they are, and no setting key can ever be confused with a translation code's total. The value is read once into a `wifiOnly` field with a default of false, so a fresh install or an upgrade behaves as before until the user opts in.

For the control itself, the options menu is inflated from `R.menu.menu_search`. Adding an item to that resource would mean touching a menu resource file. Instead I add a checkable item in code with `menu.add`, after the search setup in `onCreateOptionsMenu`. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, and its checked state comes from `wifiOnly`. Its id is `Menu.FIRST + 100`. Generated resource ids are large values, so this small id cannot collide with `R.id.action_search`.

The activity does not override `onOptionsItemSelected` today; the existing controls work through their own listeners. I add an override that handles only the new id and passes everything else to `super`, so the search item's expand handling is unaffected. Checkable overflow items do not toggle themselves. The handler flips the state from `isChecked()`, writes it back to the item, stores it with `apply()` and shows a short toast saying what new downloads will now do.

After `enqueueUniqueWork`, when the option is on and `connectivityMgr.isActiveNetworkMetered()` reports true, I show a toast saying the download is waiting for Wi-Fi. Without that message, the entry would move to status 2 with progress 0 and then sit there with no explanation. The toast is the cheapest honest signal I have inside this file. The list entry itself keeps the same status and progress as today, so the adapter needs no new state.

Take a concrete case: a user on mobile data with the option off taps a translation. `activeNetwork` is non-null and connected, `isConnected` is true, and the request is built with no constraints. It is enqueued as `download_<code>`, the entry becomes status 2, progress 0, and WorkManager can run it right away. That is identical to today. Now the same user turns the option on and taps another translation. `isConnected` is still true, so the old "No Internet Connection" branch is not taken. The request now carries an UNMETERED network constraint, the metered check is true, and the toast "Waiting for Wi-Fi to download " followed by the translation's name appears. The entry still becomes status 2, progress 0, but the worker does not start until the phone joins an unmetered network.

Some edge cases remain. With the option on and no network at all, `activeNetwork` is null and the existing " No Internet Connection" toast still shows without enqueueing; I leave that branch alone. Because of `ExistingWorkPolicy.KEEP`, a translation that already has an unfinished job keeps its original request. Switching the option on does not re-target a job queued earlier, and a second tap still hands that job's name to KEEP, which drops the new request. The waiting toast can still appear in that case, because it depends only on the option and the current network, not on whether the request was kept. That is acceptable for now. The setting is documented as affecting new downloads, and the toggle's message says so.

The one-off `FileDownloadWorker` job queued in `onCreate` is a status check, not a translation download. It stays unconstrained; holding it back would only delay the screen's view of other downloads.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the remembered Wi-Fi only option. The imports gain `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the WorkManager library the file already uses. Nothing that other code relies on changes. The adapter constructor still receives the same activity and the same `bibles` list, and `initialIndex` is untouched. The new public field and constants are additions only.

A test should pin down three things. First, with `wifiOnly` false, the request built by `startDownload` has a network type of not-required, matching the current request. Second, with it true, the request requires an unmetered network. Third, toggling the menu item writes the boolean to the "downloadSettings" preferences, and a recreated activity reads it back and shows the item checked. A check that "downloadInfo" holds no new keys after toggling would guard the separation of the two files.

@@ -5,7 +5,8 @@
  * same list. startDownload queues a uniquely named WorkManager job per translation code, marks the
  * matching list entry and observes the job's state. onCreate also queues a one-off
  * FileDownloadWorker job and observes its result and any work tagged with that worker's class
- * name.
+ * name. A checkable overflow menu option, remembered across launches, makes new download jobs
+ * wait for an unmetered (Wi-Fi) network instead of using mobile data.
  */
 package com.dalvitra.bible.downloader;
 
@@ -29,8 +30,10 @@
 import downloads.HostListener;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -98,6 +101,19 @@
      */
     public boolean resumed = false;
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Preference key for the Wi-Fi only option. Kept in its own preferences file so it never
+     * mixes with the per-code byte totals stored in "downloadInfo".
+     */
+    public static final String WIFI_ONLY_KEY = "wifiOnlyDownloads";
+    // Overflow menu id for the Wi-Fi only option; added in code next to the inflated search menu.
+    public static final int WIFI_ONLY_MENU_ID = Menu.FIRST + 100;
+    public SharedPreferences settings;
+    /**
+     * When true, new download jobs wait for an unmetered network instead of using mobile data.
+     * Defaults to false, which keeps downloading over any connection.
+     */
+    public boolean wifiOnly = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,9 @@
         // Must be assigned before loadBibleList, which reads saved byte totals from it; a null
         // prefs would throw there and leave the list empty.
         prefs = getSharedPreferences("downloadInfo", MODE_PRIVATE);
+        // User settings live apart from the byte totals so the totals file keeps its format.
+        settings = getSharedPreferences("downloadSettings", MODE_PRIVATE);
+        wifiOnly = settings.getBoolean(WIFI_ONLY_KEY, false);
 
         // Runs before the adapter is created so the adapter starts with the filled list and needs
         // no change notification.
@@ -179,7 +198,27 @@
         searchView.setOnCloseListener(new SearchCloseListener(this, 2));
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 8));
+
+        // Checkable overflow option; its state is restored from the saved setting.
+        MenuItem wifiItem = menu.add(Menu.NONE, WIFI_ONLY_MENU_ID, Menu.NONE, "Download over Wi-Fi only");
+        wifiItem.setCheckable(true);
+        wifiItem.setChecked(wifiOnly);
+        wifiItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == WIFI_ONLY_MENU_ID) {
+            // Checkable overflow items do not toggle themselves, so flip the state here.
+            wifiOnly = !menuItem.isChecked();
+            menuItem.setChecked(wifiOnly);
+            settings.edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).apply();
+            // Only affects downloads started from now on; queued jobs keep their request.
+            Toast.makeText(this, wifiOnly ? "New downloads will wait for Wi-Fi" : "New downloads may use mobile data", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -264,10 +303,18 @@
             // from the job under these names.
             Data bibleData = new Data.Builder().putAll(downloadBiblevalue).build();
             // 2) Build the request with that bound input; linear back-off from 10 seconds
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                    .setInputData(bibleData)
-                    .build();
+                    .setInputData(bibleData);
+            // With the Wi-Fi only option the job is held until an unmetered network is up;
+            // without it the request carries no constraints, as before.
+            if (wifiOnly) {
+                Constraints wifiConstraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.UNMETERED)
+                        .build();
+                requestBuilder.setConstraints(wifiConstraints);
+            }
+            OneTimeWorkRequest request = requestBuilder.build();
 
             // 3) Enqueue in a uniquely-named sequence
             WorkManager workManager = WorkManager.getInstance(this);
@@ -275,6 +322,10 @@
             // dropped while an unfinished job with that name exists.
             String uniqueWorkName = "download_" + item.code;
             workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
+            // Tell the user why the entry will sit at 0% while on mobile data.
+            if (wifiOnly && connectivityMgr.isActiveNetworkMetered()) {
+                Toast.makeText(this, "Waiting for Wi-Fi to download " + item.name, Toast.LENGTH_SHORT).show();
+            }
             // State Update
             for (int i = 0; i < bibles.size(); i++) {
                 if (bibles.get(i).code.equals(item.code)) {
